The race tests only ever steer into the left road edge. Nothing checks that the right edge ends a run the same way. Nothing checks that a level device (zero tilt) leaves the player in its column. Nothing checks that tilting during a pause moves nothing and that steering works again after resume.

Steering is the game's main input, so a fault on the right side, a drift at zero tilt, or a paused player that still slides would go unnoticed. The suite should cover steering in both directions, at rest, and across a pause.

The suite drives the race through Device and reads state back through Probe. Steering is exercised in two places today. In raceScrollsScoresSpawnsAndSteers the test sets a tilt of -1 and then 1 for five frames each. It checks that playerX() rises and then falls, and finally sets the tilt back to 0 without looking at what happens next. The other place is crashLeft, which sets a tilt of 3 and waits up to 2 s for the score preference to be written. Every crash that comes from steering therefore goes to the left edge. The right edge is only ever approached by those five frames at tilt -1, which are far from enough to reach it.

That leaves three gaps. First, nothing ends a run on the right edge. A bounds check that handled only the left side would pass the whole suite. Second, the state that matters most in play, a level device, is never checked. If the player drifted at tilt 0, the enemy-column reasoning in start() would quietly stop holding. Third, the pause test checks that the road, the first enemy and the score stay fixed while paused, but not the player. A paused race that still read the accelerometer would let the player slide into the edge the moment the race resumes.

I want the crash helper to work in both directions without copying the wait logic. The simplest shape keeps crashLeft as it is called now and moves its body into a crash helper that takes the tilt. crashLeft passes 3 and a new crashRight passes -3. I type the parameter as int on purpose. Every existing call to device.tilt passes an int literal (3, -1, 1, 0), so an int argument compiles whether Device declares the parameter as int or float. A float argument would break if it is int.

I keep the helper's behaviour exactly as crashLeft has it: set the tilt, then await "score" in the preferences for 2 s. I do not reset the tilt afterwards. The existing crash test replays and calls crashLeft a second time. Once the first crash has written "score", that second await returns at once, and the test relies on awaitGameOver to wait for the real crash. Resetting the tilt inside the helper would change what the second race in that test does. The new right-edge test follows the same pattern.

The new right-edge test starts a race, records playerX(), and calls crashRight. It then asserts that playerX() is greater than the start, so the crash really came from moving right. It also asserts one full-volume hit, the stored "score" equal to the scoreboard, and, after awaitGameOver and half a second, the same number on the game-over panel. Reading the player and the scoreboard right after the crash is safe. The existing left-edge test already reads scorebord() at that point, so the race stage is still up.

I then replay through actor 1 and call crashLeft. The second race begins while the tilt is still -3 from the first run. crashLeft sets 3 once the screen is a GameScreen, so the player heads left and awaitGameOver catches the end. For the second run I do not assume which score is higher, because both runs are short. I assert that the panel shows the stored "score", and that "maxscore" equals Math.max of the two. That bound follows from the rule the existing crash test pins down: a later, lower run leaves maxscore alone.

For the level-device case I add two checks. In the steering test, after the closing device.tilt(0), I take playerX() again, run five frames, and require the same x to within 0. A standalone test starts a race and holds tilt 0 for 1.5 s. It then requires that the screen is still a GameScreen, that "score" has not been written, that the player has not moved, and that the scoreboard has counted above 0.

That standalone test leans on the comment in start(): with seed 17 the first five enemies come in at columns 140, 139, 140, 139 and 270, out of the player's way. The existing tests also run for seconds with this seed without crashing unless they steer. The enemy-crash test has to switch to seed 16 to get a collision. So a level player should survive 1.5 s.

For the pause I extend the frozen-state block rather than write a new test, since that block already sets up exactly the paused state I need. I take x alongside v and y and set the tilt to -1 before the existing 0.6 s run. I assert x unchanged next to the road, enemy and score checks, then set the tilt back to 0 before tapping resume. Actor 1 is still the player while paused, because the panel is appended and read as actor -1.

After the existing resume checks (race sound, enemy moving down, score rising), I tilt -1 for five frames and require playerX() above the paused x, then return the tilt to 0. This uses the same tilt and frame count the steering test already survives. The player moves a little right and stays well inside the road before back() and the menu tap that follow.

An example of the values involved: under the present code, a right-edge crash is never attempted. The only rightward steering is tilt -1 for five frames, and the test checks only that playerX() increased. With the new lines, crashRight sets tilt -3 and waits up to 2 s for "score". If the run ends with a scoreboard of, say, 12, the test requires "score" to read 12, the panel to read "12", and a hit count of 1.

A second example is the pause. Today, if a paused race still moved the player under tilt, the test would pass, because only v, y and score are compared. With tilt -1 held for the paused 0.6 s, any movement now fails assertEquals(x, playerX(), 0).

The header comment names only the positive direction, so I widen it to say that negative tilt steers right and zero tilt holds the column. The crashLeft comment currently carries the whole crash contract. I split it so that the side-specific sentence stays on crashLeft and crashRight, and the wait condition lives on the shared helper. The pause comments gain the player and steering, so they stay true.

No existing check is loosened. The original steering, pause and crash assertions all remain, and each new assertion sits next to one of them or in a new test.

@@ -3,7 +3,8 @@
  * tilt and back presses through Device and reads state through Probe, the sound pool and
  * reflection. Stage indices stay fixed: in a race actor 0 is the road, 1 the player and 2 the
  * scoreboard; on the home screen 1 is play; on the game-over screen 0 is the score panel, 1
- * replays and 2 goes home. Positive tilt steers left, and a held touch speeds scoring.
+ * replays and 2 goes home. Positive tilt steers left, negative tilt steers right and zero tilt
+ * holds the player's column; a held touch speeds scoring.
  */
 package com.rallato.racebicycle.game;
 
@@ -111,9 +112,19 @@
     }
 
     private void crashLeft() {
-        // Tilt 3 steers hard left into the road edge; the crash counts as done once the game has
-        // written the score preference.
-        device.tilt(3);
+        // Tilt 3 steers hard left into the left road edge.
+        crash(3);
+    }
+
+    private void crashRight() {
+        // Tilt -3 steers just as hard the other way, into the right road edge.
+        crash(-3);
+    }
+
+    private void crash(int tilt) {
+        // The crash counts as done once the game has written the score preference. The tilt is
+        // left as set, so a replay starts out still steering that way.
+        device.tilt(tilt);
         Probe.await(device, () -> Probe.preferences().contains("score"), 2);
     }
 
@@ -166,6 +177,10 @@
         device.frames(5);
         assertTrue(playerX() < x);
         device.tilt(0);
+        // With the tilt back at 0 the player must hold its column over the next frames.
+        x = playerX();
+        device.frames(5);
+        assertEquals(x, playerX(), 0);
     }
 
     @Test
@@ -286,6 +301,32 @@
     }
 
     @Test
+    public void rightRoadEdgeCrashEndsTheRunOnceAndAReplayCanCrashLeft() {
+        race();
+        float start = playerX();
+        crashRight();
+        int score = scorebord().getScore();
+        // Steering right must have carried the player right of where it started before the crash.
+        assertTrue(playerX() > start);
+        // One full-volume hit sound, and the final score stored as the last score.
+        assertEquals(1, hits());
+        assertEquals(score, Probe.preferences().getInteger("score"));
+        awaitGameOver();
+        device.run(0.5);
+        assertEquals(String.valueOf(score), gameOverScore());
+
+        // The replay still starts tilted right; crashLeft turns it hard left into the other edge.
+        Probe.tap(device, Probe.actor(1));
+        Probe.await(device, () -> Probe.screen() instanceof GameScreen, 2);
+        crashLeft();
+        awaitGameOver();
+        int second = Probe.preferences().getInteger("score");
+        assertEquals(String.valueOf(second), gameOverScore());
+        // Both runs are short, so either may be the best; maxscore must keep the higher one.
+        assertEquals(Math.max(score, second), Probe.preferences().getInteger("maxscore"));
+    }
+
+    @Test
     public void enemyCrashWithoutANetworkLoadsNoInterstitial() {
         ConnectivityManager connectivity = (ConnectivityManager) device.launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -312,23 +353,31 @@
         assertEquals(actors, Probe.stage().getActors().size);
         Table panel = Probe.actor(-1);
         assertFalse(raceSound());
-        // While paused, the road, the first enemy and the score must stay fixed over 0.6 s, and
-        // the race sound stops.
+        // While paused, the road, the first enemy, the score and the player must stay fixed over
+        // 0.6 s even with the device tilted right, and the race sound stops.
         TextureRegion road = road();
         Enemybicycle enemy = all(Enemybicycle.class).get(0);
-        float v = road.getV(), y = enemy.getBounds().y;
+        float v = road.getV(), y = enemy.getBounds().y, x = playerX();
         int score = scorebord().getScore();
+        device.tilt(-1);
         device.run(0.6);
         assertEquals(v, road.getV(), 0);
         assertEquals(y, enemy.getBounds().y, 0);
         assertEquals(score, scorebord().getScore());
-
-        // Child 0 of the pause panel resumes: sound, enemy motion and scoring all start again.
+        assertEquals(x, playerX(), 0);
+        device.tilt(0);
+
+        // Child 0 of the pause panel resumes: sound, enemy motion, scoring and steering all start
+        // again.
         Probe.tap(device, Probe.child(panel, 0));
         device.run(0.3);
         assertTrue(raceSound());
         assertTrue(enemy.getBounds().y < y);
         assertTrue(scorebord().getScore() > score);
+        device.tilt(-1);
+        device.frames(5);
+        assertTrue(playerX() > x);
+        device.tilt(0);
 
         device.back();
         device.run(0.6);
@@ -339,6 +388,20 @@
         // stopped while the current one plays.
         assertFalse(menuMusic.isPlaying());
         assertTrue(Probe.menuMusic().isPlaying());
+    }
+
+    @Test
+    public void levelDeviceKeepsThePlayerInItsColumnAndTheRunGoing() {
+        race();
+        device.tilt(0);
+        float x = playerX();
+        // With seed 17 the enemies stay out of the player's column, so without tilt the run must
+        // last 1.5 s with the player where it started and no score written.
+        device.run(1.5);
+        assertTrue(Probe.screen() instanceof GameScreen);
+        assertFalse(Probe.preferences().contains("score"));
+        assertEquals(x, playerX(), 0);
+        assertTrue(scorebord().getScore() > 0);
     }
 
     private static String slots() {
